A payment link is often opened after its bills were settled some other way, for example at the counter. The payer then gets "Invalid Link", the same answer as for a broken or mistyped link, and may reasonably ask for a new link or worry that the payment went missing. When none of a link's bills is open any more and at least one of them was settled, opening the link should answer "Amount already paid". This applies to student and applicant links alike. Links whose bills were all cancelled, and every other refused link, should keep answering "Invalid Link".

Opening a link builds a set of payment entries from its bills and, if that set has anything in it, saves an online payment record and returns the payee data. If the set is empty, both the student and the applicant path put "Invalid Link" into the status map and return it. The comment above the student check spells out when this happens: every linked bill has been cancelled or settled, so no entries remain.

Those two outcomes mean very different things to the person holding the link. A cancelled bill leaves nothing to pay and the link really has no purpose. A settled bill means the money is already accounted for, and calling the link invalid hides that. The student method's own description admits the loss: bills that are all cancelled or settled sit in the same list as failed decryption and a student mismatch, and callers cannot tell them apart.

The right words already exist. "Amount already paid" is one of the three documented status values, so whatever reads the map should already know how to show it. I prefer reusing it to inventing a fourth text such as one about settled bills, because a new string would probably reach a client that has no handling for it. The shape of the answer also stays the same: a map with a single "status" entry.

The rule I settle on is that the link counts as paid when no linked bill is still open and at least one of them is SETTLED. Taking a link over two bills, both SETTLED, the present lines return status "Invalid Link"; the new ones return "Amount already paid". With one bill SETTLED and the other CANCELLED the result changes the same way, because the cancelled bill no longer asks for anything and the settled one has been dealt with. With both CANCELLED the answer is "Invalid Link" before and after.

There is one trap in keying only on an empty set. Entries are collected per fee plan rule stage, so a bill that is neither cancelled nor settled but has no stages would also contribute nothing. If such a bill shared a link with a settled one, a check that merely looks for any settled bill would tell the payer that everything is paid while a bill is still open. So the decision returns "Invalid Link" as soon as it meets a bill that is neither SETTLED nor CANCELLED, which is what that case gets today. A link with no bills at all also stays "Invalid Link", since no settled bill is ever found.

I put the decision in one private method, resolveStatusWithoutOpenStage, and call it from both paths. The two resolve methods already repeat a good deal of each other, and writing the rule twice would invite them to drift. It sits next to calculateTotalOutstandingAmount, the other private helper that works from bills. Merging the two resolve methods would be a larger job with its own risks, and this need does not call for it.

An alternative is to note the statuses while the entries are being collected, inside the stream, with another mutable reference. That saves a read but makes the collecting step do two jobs. The helper instead looks each bill up again through billHeaderService, so it judges the bill's current status rather than anything remembered from when the link was created. The cost is one more lookup per bill, and only when nothing is left to pay; the successful path never reaches it.

If one of those lookups throws, nothing new escapes to the caller. The student description says any exception ends as "Invalid Link", and the calls are made inside the same flow as the lines they replace, so a failure should land there as well. The log line now prints the status actually chosen, in the same dashed format, so that the log does not claim an invalid link while the caller is told the amount is paid.

Three comments would become untrue and need to follow the behaviour: the student method's list of reasons for "Invalid Link", and the remark above the emptiness check in each path. One nuance remains for a maintainer to confirm: SETTLED probably also covers bills closed through an adjustment rather than a payment by this person. Even then "Amount already paid" is much closer to the truth than an invalid link, because nothing is owed.

Tests should pin the rule for both students and applicants: all bills settled, and a settled one beside a cancelled one, give "Amount already paid"; all cancelled gives "Invalid Link"; a settled bill beside an open bill without stages gives "Invalid Link". Each of these should also verify that no online payment record is created. A last case with one settled bill and one open bill that has stages should still return the response model, showing that a settled bill alone does not block a link with something left to pay.

@@ -160,9 +160,10 @@
     /**
      * Resolves an opened student link into a new online payment record plus the payee data a
      * checkout needs. Otherwise it returns a map whose single "status" entry gives the reason:
-     * "Link has been Expired", "Amount already paid" or "Invalid Link". Failed decryption, a
-     * missing link, a student mismatch, bills that are all cancelled or settled, and any exception
-     * all end as "Invalid Link", so callers cannot tell them apart from the result.
+     * "Link has been Expired", "Amount already paid" or "Invalid Link". A link with no open bill
+     * left and at least one settled bill counts as "Amount already paid". Failed decryption, a
+     * missing link, a student mismatch, bills that are all cancelled, and any exception all end as
+     * "Invalid Link", so callers cannot tell those apart from the result.
      */
     @Override
     @Transactional(readOnly = false, propagation = Propagation.REQUIRED)
@@ -255,9 +256,9 @@
                                             });
                                 }).collect(Collectors.toSet());
 
-                        // When every linked bill has been cancelled or settled, no entries remain,
-                        // and the link is reported as "Invalid Link" instead of creating an empty
-                        // payment record.
+                        // When every linked bill has been cancelled or settled, no entries remain.
+                        // Instead of creating an empty payment record, the link is then reported
+                        // with the status that resolveStatusWithoutOpenStage picks.
                         if (wsOnlinePaymentList.size() > 0 && !wsOnlinePaymentList.isEmpty()) {
                             onlinePaymentMaster.setOnlinePayments(wsOnlinePaymentList);
 
@@ -299,8 +300,9 @@
                             logger.info("onlinePaymentLinkResponseModel Response: " + onlinePaymentLinkResponseModel);
                             return onlinePaymentLinkResponseModel;
                         }
-                        statusMap.put("status", "Invalid Link");
-                        logger.info("--------------Invalid Link--------------");
+                        String closedLinkStatus = resolveStatusWithoutOpenStage(paymentLink);
+                        statusMap.put("status", closedLinkStatus);
+                        logger.info("--------------" + closedLinkStatus + "--------------");
                         return statusMap;
                     }
                     statusMap.put("status", "Invalid Link");
@@ -488,6 +490,32 @@
         BigDecimal roundedAmount = BigDecimal.valueOf(sum).setScale(2, RoundingMode.HALF_UP);
         sum = roundedAmount.doubleValue();
         return sum;
+    }
+
+    /**
+     * Picks the status text for a link that has no stage left to pay. It is "Amount already paid"
+     * when none of the linked bills is open any more and at least one of them is settled, so a
+     * settled bill next to a cancelled one still counts as paid. Bills that are all cancelled, or
+     * a link without bills, give "Invalid Link".
+     */
+    private String resolveStatusWithoutOpenStage(PaymentLink paymentLink) {
+        boolean settledBillFound = false;
+
+        for (PaymentLinkBill paymentLinkBill : paymentLink.getPaymentLinkBill()) {
+            // Read again so the decision rests on the bill's current status.
+            BillHeader billHeader = billHeaderService.findById(paymentLinkBill.getBillHeader().getId());
+            BillStatus billStatus = billHeader.getBillStatus();
+
+            if (billStatus == BillStatus.SETTLED) {
+                settledBillFound = true;
+            } else if (billStatus != BillStatus.CANCELLED) {
+                // An open bill without any stage also leaves nothing to pay here, but the link must
+                // not be called paid while that bill is open.
+                return "Invalid Link";
+            }
+        }
+
+        return settledBillFound ? "Amount already paid" : "Invalid Link";
     }
 
     /**
@@ -724,8 +752,8 @@
                                             });
                                 }).collect(Collectors.toSet());
 
-                        // If no open stage is left, no payment record is created and "Invalid
-                        // Link" is returned.
+                        // If no open stage is left, no payment record is created and the status
+                        // comes from resolveStatusWithoutOpenStage, as in the student path.
                         if (wsOnlinePaymentList.size() > 0 && !wsOnlinePaymentList.isEmpty()) {
                             onlinePaymentMaster.setOnlinePayments(wsOnlinePaymentList);
 
@@ -760,8 +788,9 @@
                             logger.info("onlinePaymentLinkResponseModel Response: " + onlinePaymentLinkResponseModel);
                             return onlinePaymentLinkResponseModel;
                         }
-                        statusMap.put("status", "Invalid Link");
-                        logger.info("--------------Invalid Link--------------");
+                        String closedLinkStatus = resolveStatusWithoutOpenStage(paymentLink);
+                        statusMap.put("status", closedLinkStatus);
+                        logger.info("--------------" + closedLinkStatus + "--------------");
                         return statusMap;
                     }
                     statusMap.put("status", "Invalid Link");
